An item detail page always opens its item with item type 1, because the value is fixed inside the page. A host app that needs another type has no way to ask for it through this class and must call the item service directly. Let callers choose the item type when they create the page, and have every way of opening the item honour that choice. Pages created as they are today must keep sending type 1. The log line written on show should also state the item type in use, so a wrong type can be traced.

The limitation sits in one line of show: a local Integer itemType is set to 1 and nothing outside the method can influence it. The header comment says as much, that show always sends item type 1. The page takes an id and an ext map at construction, and neither of those reaches this local. So the item type looks like an argument of the service, yet from the point of view of someone using the page it is a constant.

A caller might hope to get around this by putting a type into ext. That does not help, because ext is stored under exParams and the header describes it as passed through as exParams, which is a separate thing from the item type. The remaining way out is to skip the page and call ItemService by hand, which means repeating the choice between numeric and open ids and between plain and taoke calls. That routing is the reason this class exists, so the type belongs on the page.

I want the type fixed at construction, next to the id and ext. Those two are already decided there, and the item type describes the same item. A setter would let the value change between creating the page and showing it, which gains nothing here. Adding it as an argument to show is worse: show is an override, so its signature is shared with the parent, and an item type probably means nothing to other kinds of page. A three-argument constructor keeps the option where it applies.

The existing two-argument constructor has to stay and mean what it means now. There is a test that builds a page with new ItemDetailPage("5001", null) and hands it to trade.show, and host apps probably do the same. I make that constructor delegate to the new one with a default of 1, so there is only one body that sorts the id into its key. The call with a null second argument stays unambiguous, since the two constructors differ in the number of arguments.

Where to keep the value needs a decision. The rest of the state goes through setParam and is read back from params, so following that pattern is tempting. But params is also what the log line prints, and the parent class probably has other uses for it, so a new key there could show up in places I do not intend. A final field avoids that, leaves the contents of params alone for every page, and needs no cast when it is read. The field is an Integer, the same type as the present local, so whatever show passes on keeps its type. The constructor takes a plain int, which rules out a null type without any check.

In show, the local goes away and the field takes over its name. That matters because a leftover local of the same name would hide the field and silently send 1 again. The code after it should need no change as long as it refers to itemType by name, which I still have to confirm for each of the four service calls when I compile. I do not restrict the value: nothing in this class says which types the service accepts, and a guess at a valid range could block a legitimate one. An unsuitable type is therefore the service's to judge.

Because the value lives outside params, the log line would not mention it by itself. I append it at the end, after the activity, so the existing part of the message keeps its wording and order. This does alter the line for existing pages too, which gain a trailing item type of 1. I think that is right, since the point is to see which type was sent, and an absent value would leave the reader guessing.

Two examples make the difference concrete. With new ItemDetailPage("5001", null), show sets itemType to 1 today and will still use 1 afterwards; only the log gains " itemType:1" at its end. With new ItemDetailPage("5001", null, 2), there is no matching constructor today, so it does not compile; afterwards the field holds 2, show uses 2, and the log ends with " itemType:2". The ext value is null in both cases and is still stored under exParams exactly as before.

A test should pin the default first: a page from the two-argument constructor sends 1. Then it should build a page with type 2 and check that 2 arrives for a numeric id and for an open id, each with and without taoke parameters, since a single route that kept the old constant would be easy to miss. It is also worth checking that two pages with different types do not affect each other. Finally, the header comment must stop claiming that the type is always 1, or it will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item id into a page whose show routes to one of four ItemService calls, chosen by
  * whether the id was all digits and whether taoke parameters are given. The constructor picks the
- * parameter key once, and show reads it back from params. Show always sends item type 1 and passes
- * the ext map through as exParams.
+ * parameter key once, and show reads it back from params. Show sends the item type chosen at
+ * construction, which is 1 unless the caller gives another, and passes the ext map through as
+ * exParams.
  */
 package com.alibaba.sdk.android.trade.page;
 
@@ -22,7 +23,31 @@
 
     public static final String TARGET = "alisdkui://showItemDetailByItemId";
 
+    // Sent for pages whose creator does not choose an item type.
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
+    // Kept out of params, so the params of a page hold the same keys whatever its type.
+    private final Integer itemType;
+
+    /**
+     * Creates a page that opens the item with item type 1.
+     *
+     * @param itemId numeric item id or open item id
+     * @param ext    extra parameters passed on as exParams, may be null
+     */
     public ItemDetailPage(String itemId, Map<String, String> ext) {
+        this(itemId, ext, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a page that opens the item with the given item type. The type is used for numeric
+     * and open item ids alike, with or without taoke parameters.
+     *
+     * @param itemId   numeric item id or open item id
+     * @param ext      extra parameters passed on as exParams, may be null
+     * @param itemType item type handed to the item service as it is, without any check here
+     */
+    public ItemDetailPage(String itemId, Map<String, String> ext, int itemType) {
         super(TARGET);
         // An empty or null id sets neither key, so show later matches no branch and opens nothing.
         if (!TextUtils.isEmpty(itemId)) {
@@ -36,6 +61,7 @@
         }
         // Stored even when null, in which case show passes null exParams.
         setParam("exParams", ext);
+        this.itemType = itemType;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,11 +72,11 @@
         TradeGlobals.tlogService.logi("BaichuanTLOG",
                 "ItemDetailPage.show(): params:" + ResponseParser.mapToString(params)
                         + " taoke.pid:" + ((taokeParams == null) ? "null" : taokeParams.pid)
-                        + " activity:" + context.toString());
+                        + " activity:" + context.toString()
+                        + " itemType:" + itemType);
         ItemService itemservice = AlibabaSDK.getService(ItemService.class);
         Long itemId = null;
         String openItemId = null;
-        Integer itemType = 1;
         Map<String, String> exParams = null;
 
         // Falls back to 0 when no numeric id was set; parseLong throws NumberFormatException for a
